The add-ons code handling is inconsistent when a code is present but blank. An empty account code is reported as missing, yet it is still returned as the code to open, and a whitespace-only code counts as real. A blank code should count as no code throughout, with null returned as documented.

Today `hasAccountAddonsCode` and `hasServiceAddonsCode` treat a code as present when it is non-null and non-empty. `getAddonsCode` does not use both of those answers. It returns `serviceAddonsCode` when the service has a code, and otherwise returns `accountAddonsCode` unchecked. The field comment promises null when the session has no code, so the default add-ons screen opens.

Take an account code of "" and no service code. The two checks both answer false, and `usesDefaultAddonsCode` answers true when a service is selected. Yet `getAddonsCode` hands back "" instead of null. The gauge probably passes that value straight into navigation, so an empty string reaches the fragment factory where null was promised.

A whitespace-only code such as "   " slips through the other way. Both checks call it present, so the gauge takes the "has a code" path and opens a code that means nothing. The default screen never opens.

I want one definition of "has a code" that both checks share. A small private helper treats null, empty and whitespace-only alike. `getAddonsCode` should then follow the same precedence, with the service code before the account code, and fall back to null when neither counts. I could trim inside each check instead, but then the rule would live in two places and could drift again. Deriving the return value from the checks keeps the three methods in agreement by construction.

A real code is still returned exactly as stored, not trimmed. Callers that pass well-formed codes therefore get the same string as today. `usesDefaultAddonsCode` needs no change, because it already builds on the two checks and simply inherits the blank handling.

With the fix, account "" and service null gives null. Account "   " and service "ADD1" gives "ADD1", the same as before. Account "ACC" and service "  " now gives "ACC" instead of being shadowed by the blank service code. A test should pin these three cases, plus null for both codes with and without a selected service.

@@ -106,12 +106,19 @@
         return getCurrentService() == null;
     }
 
+    /**
+     * A code that is null, empty or only whitespace counts as no code at all.
+     */
+    private static boolean isPresent(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public static boolean hasAccountAddonsCode() {
-        return accountAddonsCode != null && !accountAddonsCode.isEmpty();
+        return isPresent(accountAddonsCode);
     }
 
     public static boolean hasServiceAddonsCode() {
-        return serviceAddonsCode != null && !serviceAddonsCode.isEmpty();
+        return isPresent(serviceAddonsCode);
     }
 
     /**
@@ -122,9 +129,12 @@
     }
 
     /**
-     * The service's own code wins over the account's.
+     * The service's own code wins over the account's; null when neither has a code.
      */
     public static String getAddonsCode() {
-        return hasServiceAddonsCode() ? serviceAddonsCode : accountAddonsCode;
+        if (hasServiceAddonsCode()) {
+            return serviceAddonsCode;
+        }
+        return hasAccountAddonsCode() ? accountAddonsCode : null;
     }
 }
